Creating a MultiFunction4 today means passing a bare caseIndex and an untyped captured object, and nothing but a comment says which object belongs to which index. The four invoke arguments are just as loose. A wrong pairing or a swapped argument compiles and only fails once the function is invoked, possibly far from where it was built. For each of the three behaviours we want a way to build the function that lets the compiler check both the captured object and the argument types. Existing constructor calls, including those with other or negative indexes, must keep working exactly as they do now.

MultiFunction4 takes a caseIndex of type Int and a captured value of type Any?, and it implements Function4 with Any? in every position. Everything that makes a particular instance correct therefore lives in the KDoc sentence: a TypefaceHost for 0, a SupportSQLiteQuery for 1, and a content lambda for any other value. The compiler knows none of this, so the constructor accepts any combination.

The consequence is that a mistake surfaces late. The casts on captured sit at the top of each branch inside invoke, not in the constructor. Take MultiFunction4(1, host), where host is a TypefaceHost. It compiles and constructs without complaint, and the first invocation throws ClassCastException at the cast to SupportSQLiteQuery. Since such a function object is probably handed to other code before it is invoked, the stack trace is likely to point at the invocation and not at the line that chose the wrong index.

The content case is weaker still. Its cast to Function3 with SlotHolder, e0_2, Int and Unit can only verify at run time that captured is a function of three arguments, because the type arguments are erased. A three-argument lambda over unrelated types gets through that cast and fails only when it is actually called.

The arguments have the same problem, and here there is a real trap. The content branch reads the index from second and the composer from third, while the wrapped lambda takes the composer as its own second parameter. Somebody who has the lambda's signature in mind can easily invoke the wrapper with slot, composer, 3 and 0. That compiles today, and then the cast of second to Int throws ClassCastException. I want that call to be rejected by the compiler, and I also want a short comment where the composer is read, so that the difference in order is stated next to the code that depends on it.

My solution is three functions in a companion object, one for each behaviour. forTypeface takes a TypefaceHost, forRawQuery takes a SupportSQLiteQuery, and forContent takes the exact Function3 type that the branch casts to. Each one supplies the matching index itself, so the pairing is written down once. Each one also returns a Function4 with concrete parameter types instead of MultiFunction4. This needs no cast, because Function4 is contravariant in its parameters: a function that accepts Any? in all four positions is already a Function4 over SlotHolder, Int, e0_2 and Int. With that return type, forRawQuery(host) does not compile, and neither does invoking the result of forContent with slot, composer, 3 and 0. The correct order, slot, 3, composer and 6, compiles and runs the same branch as before.

The result type stays Any? in all three. That is what invoke declares, and a function returning Any? is not a subtype of one returning Typeface or Unit. Promising more would take an unchecked cast in each builder, which would bring back the kind of unverified claim I am trying to remove. The comments on the builders say what actually comes back, and a caller who needs the concrete type casts the result, as has to happen today.

I considered checking the pairing in the constructor instead. That would move the failure earlier, but it would still be a failure at run time, it would change when existing code sees an exception, and it could not see the erased type arguments of the lambda. Replacing caseIndex with an enum or splitting the class in three would be cleaner on paper, but both would break code that uses the present constructor or reads caseIndex. The typed builders sit on top of the constructor and leave it alone.

The literals 0 and 1 in the when become private constants, so the branch labels and the builders share one definition and cannot drift apart. Their values are unchanged. The content behaviour has no label of its own, since every index other than 0 and 1 belongs to it, negatives included. Its constant is 2, which is simply the next free number, and MultiFunction4(-1, content) keeps reaching the same code as an instance from forContent. The constants stay private because a caller who uses the builders has no need to know an index.

Visibility needs some care. Kotlin does not allow a public function to mention an internal type in its signature, and I still have to check whether TypefaceHost, SlotHolder and e0_2 are all public. I therefore make the builders internal, which compiles in either case and is enough for code in the same module. They can be widened later if another module needs them.

A test should pin down the pairing. It can cast the result of each builder to MultiFunction4 and check that caseIndex is 0, 1 and 2 respectively, and that captured is the same instance that was passed in. One more case should build the content behaviour through the constructor with -1 and through forContent, invoke both with equal arguments, and expect the same calls on the lambda. The compile-time rejection cannot be shown by an ordinary unit test, but the declared parameter types guarantee it.

@@ -5,7 +5,9 @@
  * the host's font source, and updates the host's tracker only for results that are not fixed. Case
  * 1 takes its arguments in the order of SQLiteDatabase.CursorFactory.newCursor and returns an
  * SQLiteCursor for the raw query. Every other index wraps a three-argument content lambda and
- * reworks the bit flags in the fourth argument before deciding whether to call it.
+ * reworks the bit flags in the fourth argument before deciding whether to call it. The companion
+ * object has one builder per behaviour, which fixes the index and states the captured and argument
+ * types, so that a mismatch is a compile error there.
  */
 package app.render
 
@@ -29,11 +31,15 @@
 /**
  * caseIndex picks the branch of invoke, and captured must match it: a TypefaceHost for 0, a
  * SupportSQLiteQuery for 1, and a content lambda for any other value, negatives included.
+ *
+ * The constructor does not check that pairing, so a wrong one shows up only when invoke runs.
+ * Prefer forTypeface, forRawQuery and forContent, which let the compiler check both the captured
+ * object and the four arguments.
  */
 class MultiFunction4(val caseIndex: Int, val captured: Any?) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_TYPEFACE -> {
                 val typefaces = captured as TypefaceHost
                 val modifier = first as Modifier
                 val weight = second as FontWeightSpec
@@ -59,7 +65,7 @@
                     result.value as Typeface
                 }
             }
-            1 -> {
+            CASE_RAW_QUERY -> {
                 val supportQuery = captured as SupportSQLiteQuery
                 val database = first as SQLiteDatabase
                 val driver = second as SQLiteCursorDriver
@@ -74,6 +80,8 @@
                 val content = captured as Function3<SlotHolder, e0_2, Int, Unit>
                 val slot = first as SlotHolder
                 val index = second as Int
+                // The index comes before the composer here, whereas content takes the composer as
+                // its second parameter.
                 val composer = third as e0_2
                 var changed = fourth as Int
                 // When neither bit 1 nor bit 2 is set, exactly one is added from composer.f(slot):
@@ -93,4 +101,39 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_TYPEFACE = 0
+        private const val CASE_RAW_QUERY = 1
+
+        // Every index without a branch of its own runs the content case; 2 is the next free one.
+        private const val CASE_CONTENT = 2
+
+        /**
+         * Builds the function that resolves a font through host. It takes the family, weight,
+         * style and synthesis, and its result is a Typeface.
+         */
+        internal fun forTypeface(
+            host: TypefaceHost
+        ): Function4<Modifier, FontWeightSpec, FontStyleSpec, FontSynthesisSpec, Any?> =
+            MultiFunction4(CASE_TYPEFACE, host)
+
+        /**
+         * Builds the function that opens a cursor for supportQuery. It takes its arguments in the
+         * order of SQLiteDatabase.CursorFactory.newCursor, and its result is an SQLiteCursor.
+         */
+        internal fun forRawQuery(
+            supportQuery: SupportSQLiteQuery
+        ): Function4<SQLiteDatabase, SQLiteCursorDriver, String, SQLiteQuery, Any?> =
+            MultiFunction4(CASE_RAW_QUERY, supportQuery)
+
+        /**
+         * Builds the function that wraps content. It takes the slot, the index, the composer and
+         * the changed flags, in that order, and its result is always Unit.
+         */
+        internal fun forContent(
+            content: Function3<SlotHolder, e0_2, Int, Unit>
+        ): Function4<SlotHolder, Int, e0_2, Int, Any?> =
+            MultiFunction4(CASE_CONTENT, content)
+    }
 }
